Per-entity entries under capture_chances only accept bare numbers. A natural value like "40%" is logged as not numeric and dropped, so that mob silently loses its configured chance. Percentage strings in that table should be accepted and read as the matching fraction. Other settings stay as they are.

Today addValidEntry only accepts a value that is a Number. Anything else goes to the final warning, "Ignoring mob capture chance for {} because it is not numeric", and the entry is not put into the map. That includes every string. Chances are probabilities in 0.0 to 1.0, but people often think of capture odds as percentages. Writing "minecraft:zombie" = "40%" in the TOML is an easy mistake. Right now it costs the zombie its entry, and it probably falls back to the default chance. Reading the percentage is friendlier than rejecting it.

I want the smallest change that reuses the existing checks. Before the Number test, a String value goes through a new private helper, parsePercent. It strips the text and requires a trailing '%'. It parses the rest with Double.parseDouble and divides by 100, returning null on any failure. The result then meets the same instanceof Number test, the same isValidChance bound and the same warnings as a real number. I am not adding a second validation path or a new table. I am also leaving default_capture_chance alone, because the task is about the per-entity table. A plain numeric string such as "0.4" has no '%', so the helper returns null and it is still rejected as not numeric. That keeps the meaning of a bare string unambiguous.

Edge cases fall out of the existing checks. "150%" becomes 1.5 and gets the out-of-range warning, which reports 1.5. "NaN%" and "Infinity%" parse to values that fail Double.isFinite, so they are rejected too. "forty%" throws NumberFormatException inside the helper, so it yields null and is reported as not numeric. Surrounding spaces such as " 40 % " are stripped on both sides of the number. The comment that lists strings as non-numeric has to be reworded, because percentage strings no longer reach it.

For example, "minecraft:zombie" = "40%" currently produces a warning and leaves current() without a zombie entry. With the helper, current() maps minecraft:zombie to 0.4. "12.5%" gives 0.125. A test should pin down 0.4 for "40%", rejection of "150%", and that "0.4" as a string is still dropped.

@@ -181,8 +181,10 @@
             return;
         }
 
-        // Any Number type is accepted, so the integers 0 and 1 become 0.0 and 1.0.
-        if (value instanceof Number number) {
+        // Any Number type is accepted, so the integers 0 and 1 become 0.0 and 1.0. A string
+        // such as "40%" is read as a percentage and becomes 0.4.
+        var numeric = value instanceof String text ? parsePercent(text) : value;
+        if (numeric instanceof Number number) {
             var chance = number.doubleValue();
             // NaN and infinities fail the finiteness test, so they are rejected along with values
             // outside 0..1.
@@ -198,8 +200,26 @@
             return;
         }
 
-        // Reached for strings, booleans, tables and any other non-numeric value.
+        // Reached for strings that are not percentages, booleans, tables and any other
+        // non-numeric value.
         LOGGER.warn("Ignoring mob capture chance for {} because it is not numeric", entityId);
+    }
+
+    /**
+     * Turns text such as "40%" into 0.4; returns null for anything else, which the caller then
+     * reports as not numeric. The range check is left to the caller.
+     */
+    private static Double parsePercent(final String text) {
+        var trimmed = text.strip();
+        if (!trimmed.endsWith("%")) {
+            return null;
+        }
+
+        try {
+            return Double.parseDouble(trimmed.substring(0, trimmed.length() - 1).strip()) / 100.0D;
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
     }
 
     /**
